The toolbar arrow in the downgrade flow does more than go back on some screens. On identity confirmation and products it sets an `AppConfig2` flag before navigating up, and on the success screen it leaves the flow through `exitFlow`. The system back button or gesture skips all of this, so the result depends on how the user goes back. System back should do the same as the arrow on those three screens. If there is no earlier screen to return to, it should close the flow. Other screens, and the arrow itself, should behave as they do today.

The rules for going back in this flow live inside the lambda passed to `setNavigationOnClickListener`. That lambda reads the current destination and picks a step. `identityConfirmationFragment` calls `AppConfig2.setLegacy(true)` and navigates up, `downgradeProductsFragment` calls `AppConfig2.setSandbox(true)` and navigates up, and `downgradeSuccessFragment` calls `exitFlow()`. Only a tap on the toolbar arrow can reach that code.

System back takes another route. It goes through the activity's back dispatcher, where the `NavController` of the nav host normally pops its own stack. A pop reaches the previous screen, but it knows nothing about the `AppConfig2` flags or about `exitFlow`. Two controls that a user takes to be equivalent therefore leave the app in different states.

The success screen is where this matters most. With the arrow, the user leaves the flow, and `exitFlow` sets the fibra flag for a family customer before finishing. With system back, the controller probably returns the user to whichever screen came before success, most likely the confirmation of a change that has already been made. Whether an earlier screen is still on the stack depends on the navigation graph, which has to be checked, but the arrow never takes that path.

The cause is that the decision is tied to one input. So I move the `when` into a private function, `runBackStep`, which takes a `NavController`, and let both the arrow and the system back handler call it. Copying the three special branches into a second handler would also work at first, but the two copies could drift apart, and that kind of divergence is the very problem here.

Overriding `onBackPressed` in the activity is the other obvious way. I reject it because it would run before anything registered on the dispatcher, including a callback that a fragment may own. The web view screen probably wants back to move through its page history, for example. An `OnBackPressedCallback` can be switched on and off per screen, so it takes part only where the flow has something of its own to do.

That is why the callback starts disabled and `onDestinationChanged` sets its `isEnabled` through `hasOwnBackStep`. That function returns true for identity confirmation, products and success, and false for every other id and for null. `onDestinationChanged` already runs on each destination change to update the toolbar, so the interception follows the current screen in the same way as the toolbar's visibility does.

I leave the web view and confirmation screens out on purpose. The arrow only calls `navigateUp()` there and sets nothing, so the default pop already has the same meaning. I also leave out the destinations that fall into the `else` branch, where the arrow finishes the activity. One of them is `customErrorFragment`, whose toolbar is `GONE`, so it has no arrow to match. Closing the whole flow from there on system back would be a new behaviour that nobody has asked for.

Order in the dispatcher matters, because the enabled callback added last is asked first. I register with the activity as lifecycle owner, so the callback joins the dispatcher when the activity's own start event arrives, after the hosted fragments have started. That places it ahead of the `NavController` callback. Registering it without an owner in `onCreate` would put it in the queue too early, and the controller would consume back before the flow's step ran.

The same ordering has a consequence for fragments that register their own callback. One that starts later than the activity is asked first, but once the app returns from the background the activity's callback is added again and moves ahead. This can only matter on the three intercepted screens, and I should check whether any of them handles back itself. `DowngradeSuccessFragment` already calls `exitFlow()` on the activity directly, so if it also does that for back, either order gives the same outcome. `exitFlow` keeps its name, visibility and body.

The root of the stack needs care. `navigateUp()` returns false when there is nothing to go up to. The arrow ignores that result today, and I keep it that way. System back cannot ignore it, because the callback has already consumed the event and the button would appear dead. So `runBackStep` returns a Boolean and `handleOnBackPressed` calls `finish()` when it is false. The `exitFlow()` and `finish()` branches return true because they have already ended the activity.

Take `downgradeProductsFragment` with an earlier screen on the stack. At present the arrow calls `setSandbox(true)` and navigates up, while system back runs neither line of that branch. With the new code `hasOwnBackStep` gives true, the callback is enabled, and system back calls `setSandbox(true)` and then `navigateUp()`, which returns true, so `finish()` is not called. If products is the only screen, the flag is still set, `navigateUp()` returns false and the activity closes.

For `webViewFragment`, `hasOwnBackStep` gives false, so `isEnabled` is false and the dispatcher passes over this callback. System back there goes to whatever handled it before. A tap on the arrow still ends in `navigateUp()`, now through `runBackStep`, which reads the destination at the moment of the call just as the lambda does now.

Initialisation also needs to be safe. A destination listener is called as soon as it is added if the controller already has a current destination, so `onDestinationChanged` can run before `onCreate` registers the callback. I therefore make `systemBackCallback` a property with an initial value instead of a `lateinit` one, and setting `isEnabled` early does no harm. It touches `navController` only when back is pressed, long after that field is assigned. After a recreation the listener is installed again and the enabled state follows the restored destination.

Tests should drive the activity to each destination and press back through `onBackPressedDispatcher`. They should pin down `setLegacy(true)` on identity confirmation, `setSandbox(true)` on products and a finishing activity on success, each matching a tap on the arrow. They should also check that web view, confirmation and error screens leave the callback disabled, and that back on a lone products screen finishes the activity. One more case should stop and restart the activity before pressing back, because the callback's place in the dispatcher is rebuilt at that point.

@@ -4,12 +4,14 @@
  * wires the toolbar to it. It then installs a destination listener and a navigation-click handler.
  * The listener resets the back icon, sets the title and hides the toolbar on the error screen. The
  * click handler picks, per destination, between navigating up, setting an AppConfig2 flag first,
- * exiting through exitFlow, or finishing.
+ * exiting through exitFlow, or finishing. System back runs the same step as the toolbar arrow on the
+ * identity confirmation, products and success screens, and keeps its default behaviour elsewhere.
  */
 package com.valrobex.feature.downgrade.presentation.view.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -29,6 +31,18 @@
     private lateinit var binding: ActivityDowngradeBinding
     private lateinit var navController: NavController
 
+    // Starts disabled. onDestinationChanged enables it only on the screens accepted by
+    // hasOwnBackStep, so system back keeps its default behaviour on all the others.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The event is already consumed here, so with no earlier screen to return to the
+            // activity has to be closed explicitly.
+            if (!runBackStep(navController)) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +72,11 @@
         setupDestinationListener(navHostFragment)
         setupNavigationClick(navHostFragment)
 
+        // With the activity as owner, the callback joins the dispatcher when the activity starts,
+        // which is after the hosted fragments start. It is therefore asked before the
+        // NavController's own callback.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
+
         ViewUtils.applyToolbarStyle(binding.includeDowngradeToolbar.toolbarDowngrade)
     }
 
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Atualiza o título e visibilidade do Toolbar conforme o fragmento atual.
+     * Atualiza o título e visibilidade do Toolbar conforme o fragmento atual e define se o voltar
+     * do sistema é tratado por esta Activity.
      */
     private fun onDestinationChanged(navHostFragment: NavHostFragment) {
 
@@ -97,6 +117,11 @@
             R.id.customErrorFragment -> binding.includeDowngradeToolbar.root.visibility = View.GONE
             else -> binding.includeDowngradeToolbar.root.visibility = View.VISIBLE
         }
+
+        // Re-evaluated on every destination change, so the interception never outlives the screen
+        // that needs it.
+        systemBackCallback.isEnabled =
+            hasOwnBackStep(navHostFragment.findNavController().currentDestination?.id)
     }
 
     /**
@@ -105,31 +130,57 @@
      */
     fun setupNavigationClick(navHostFragment: NavHostFragment) {
         binding.includeDowngradeToolbar.toolbarDowngrade.setNavigationOnClickListener {
-            // The destination is read at click time. Identity confirmation and products set an
-            // AppConfig2 flag before navigating up. Success leaves through exitFlow. Any unlisted
-            // destination, or none, finishes the activity instead of navigating.
-            when (navHostFragment.findNavController().currentDestination?.id) {
-                R.id.webViewFragment -> navHostFragment.findNavController().navigateUp()
-                R.id.identityConfirmationFragment -> {
-                    AppConfig2.setLegacy(true)
-                    navHostFragment.findNavController().navigateUp()
-                }
-
-                R.id.downgradeProductsFragment -> {
-                    AppConfig2.setSandbox(true)
-                    navHostFragment.findNavController().navigateUp()
-                }
-
-                R.id.downgradeConfirmationFragment -> {
-                    navHostFragment.findNavController().navigateUp()
-                }
-
-                R.id.downgradeSuccessFragment -> {
-                    exitFlow()
-                }
-
-                else -> finish()
-            }
+            // The result is ignored: with no earlier screen, the arrow does nothing more.
+            runBackStep(navHostFragment.findNavController())
+        }
+    }
+
+    /**
+     * Executa o passo de voltar do destino atual, tanto para a seta do Toolbar quanto para o
+     * voltar do sistema. Retorna false quando não há tela anterior para onde navegar.
+     */
+    private fun runBackStep(controller: NavController): Boolean {
+        // The destination is read at call time. Identity confirmation and products set an
+        // AppConfig2 flag before navigating up. Success leaves through exitFlow. Any unlisted
+        // destination, or none, finishes the activity instead of navigating.
+        return when (controller.currentDestination?.id) {
+            R.id.webViewFragment -> controller.navigateUp()
+            R.id.identityConfirmationFragment -> {
+                AppConfig2.setLegacy(true)
+                controller.navigateUp()
+            }
+
+            R.id.downgradeProductsFragment -> {
+                AppConfig2.setSandbox(true)
+                controller.navigateUp()
+            }
+
+            R.id.downgradeConfirmationFragment -> controller.navigateUp()
+
+            R.id.downgradeSuccessFragment -> {
+                exitFlow()
+                true
+            }
+
+            else -> {
+                finish()
+                true
+            }
+        }
+    }
+
+    /**
+     * Indica se o destino faz algo além de simplesmente retornar à tela anterior.
+     */
+    private fun hasOwnBackStep(destinationId: Int?): Boolean {
+        // Web view and confirmation only navigate up, which the default system back already covers.
+        // The error screen hides the toolbar, so it has no arrow to match.
+        return when (destinationId) {
+            R.id.identityConfirmationFragment,
+            R.id.downgradeProductsFragment,
+            R.id.downgradeSuccessFragment -> true
+
+            else -> false
         }
     }
 
